Every popup image saved to the device goes to the default location of the MediaStore image collection, because the caller can only supply a context, a fragment and the media item. An app that saves many popup images cannot keep them together in their own gallery album.

Let a caller optionally name an album, so that on Android Q and later the image is saved in a folder of that name under Pictures. A name must always give a single, non-hidden folder, and an unusable name means the default location. Existing callers and older Android releases must see no difference.

The constructor of SaveToDeviceCoroutine takes a context, a fragment and a mediaModel, and none of these says where the image should go. The ContentValues receive only DISPLAY_NAME and MIME_TYPE. With nothing else in the row, MediaStore picks the folder itself, which for images on Android Q and later is the plain Pictures folder. Saved popup images therefore end up among everything else that lands there, and only the title at the start of the file name helps the user find them.

Android Q introduced the RELATIVE_PATH column for this purpose. A row with the relative path Pictures/Roof Survey is stored in that folder, and galleries normally present such a folder as an album. The values are already being filled at this point, so one more put is enough, and the provider is responsible for creating the folder. I prefer this to putting the album name into displayName, because a prefix in the file name groups nothing in a gallery and would alter names that users already recognise.

The album belongs in the constructor next to the other inputs, as a nullable albumName with a default of null. The existing call is SaveToDeviceCoroutine(context, fragment, mediaModel).run(), with three positional arguments, so a fourth parameter at the end with a default leaves it compiling. Its ContentValues stay the same too, since a null album adds no column. An argument on run() would also work, but the class already receives everything that describes the save through its constructor.

Releases before Q have no RELATIVE_PATH column, so the put has to sit behind a check of Build.VERSION.SDK_INT. The alternative there is to build an absolute path and write it to the old data column, which also means managing the directory by hand. That is a lot of extra behaviour for old releases, so the album is ignored on them and the image goes where it goes today. The comment on the parameter has to say so, because otherwise a caller could take the missing folder for a bug.

The name cannot go into the path unchanged. A slash inside it would create nested folders, so North/South would become a South folder inside North instead of one album. A leading dot would create a hidden folder, and galleries usually skip those, so the user would believe that the image was lost. I therefore first trim dots, slashes and whitespace from both ends, and then replace each remaining slash with an underscore. Trimming comes first so that a stray slash at either end disappears instead of becoming an underscore. If nothing is left, the helper returns null, which means the default folder.

Take the title Site A, saved at 2024_05_01_10_15_00 on Android Q. Today the values hold the display name Site A_2024_05_01_10_15_00.jpg and the type image/jpeg, and nothing about a folder. With the album Roof Survey, they also hold the relative path Pictures/Roof Survey. With the album " .North/South/ ", trimming gives North/South and the replacement gives North_South, so the path is Pictures/North_South. With an album of three spaces no path is put, and the row is the same as today's.

The failure handling needs no change. The catch block deletes the entry through finalContentUri, and that Uri identifies the row whatever folder it is in. An album folder may remain empty after a failed save, which I accept, since removing folders is not this class's job. The comment at the top of the file describes what gets written, so it should mention the album as well.

A test on a device with Q or later should save with an album and query RELATIVE_PATH for the new row, allowing for a trailing slash that the provider may add. It should also cover a name with an inner slash, one with a leading dot, and a blank one, which must give the same folder as no album at all. On an older release, a save with an album should still return true and produce an image in the usual place.

@@ -3,6 +3,9 @@
  * plus a timestamp. It first inserts an empty entry, then renders the image to a cache file
  * through SaveImageToCacheTask and copies that file's bytes into the entry. It returns true on
  * success and false otherwise, deleting the entry whenever one was created.
+ *
+ * A caller may name an album. On Android Q and later the image then goes into a folder of that
+ * name under Pictures instead of the default folder.
  */
 package popup.details
 
@@ -11,6 +14,7 @@
 import android.icu.text.SimpleDateFormat
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import kotlinx.coroutines.withContext
 import com.esri.popupui.details.PopupMediaFragment
@@ -23,7 +27,10 @@
 class SaveToDeviceCoroutine(
     private val context: Context,
     private val fragment: PopupMediaFragment,
-    private val mediaModel: ImagePopupElementItem
+    private val mediaModel: ImagePopupElementItem,
+    // The album to save into, or null for the default folder. Releases before Android Q ignore it,
+    // because their MediaStore has no column for a relative path.
+    private val albumName: String? = null
 ) {
     suspend fun run(): Boolean {
         val contentValues = ContentValues()
@@ -36,6 +43,12 @@
 
         contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+
+        // Without a relative path MediaStore chooses the default folder for images.
+        val albumPath = albumRelativePath()
+        if (albumPath != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, albumPath)
+        }
 
         // Android Q and later use the primary external volume name, and earlier releases use the
         // general external volume.
@@ -67,4 +80,23 @@
             false
         }
     }
+
+    /**
+     * Gives the MediaStore relative path for [albumName], or null when the image belongs in the
+     * default folder.
+     *
+     * Dots, slashes and whitespace are dropped from both ends, because a folder whose name starts
+     * with a dot is hidden from galleries. Each slash that remains becomes an underscore, so that
+     * one album name always means one folder: North/South gives Pictures/North_South.
+     */
+    private fun albumRelativePath(): String? {
+        val folderName = albumName
+            ?.trim { it == '.' || it == '/' || it.isWhitespace() }
+            ?.replace('/', '_')
+
+        if (folderName.isNullOrEmpty()) {
+            return null
+        }
+        return "${Environment.DIRECTORY_PICTURES}/$folderName"
+    }
 }
